The title list can only be paged one step at a time with the previous and next arrows. With dozens of pages, reaching a page far away means tapping through every page in between. Readers should be able to tap the page indicator, type a page number and land on that page directly.

There is a related gap. The page restored from the last session is never checked against the current page count. If the table now holds fewer rows, the list opens past the end and the indicator reads something like "8/3". Any page reached, whether typed or restored, should stay within the real range.

Today the fragment holds a zero-based `page` and a `pageCount`, and `refresh()` is the only place that turns them into something visible. It writes the indicator text as `(page + 1) + "/" + pageCount`, asks `dao.listPage(database, page)` for the rows and installs a fresh `TitleAdapter`. Movement happens only in the two listener classes behind the previous and next arrows. Those listeners probably change `owner.page` by one and then call `owner.refresh()`. No path moves more than one page at a time, and `pagesView` is a plain label with no listener.

The starting page comes from `CountCache.getCurrentReadTitlePageNum(database)` in `onCreate`. Right after that, `pageCount` is derived from `countAll`. The two values are never compared. Take a saved page of 7 and a table that now has 45 rows. Then `pageCount` is `((45 - 1) / 20) + 1 = 3`. `page` stays 7, `refresh()` shows "8/3", and `listPage` is asked for a page that has no rows, so the list is probably empty. The arrows cannot repair this cleanly either, because they start from a value that is already out of range. `onDestroy` then saves the bad index again, so the problem persists across sessions.

I handle both problems with the same rule: every page the fragment settles on goes through one clamping step. I add a private `clampPage(int)` that maps anything at or above `pageCount` to `pageCount - 1` and anything below zero to 0. Beside it I add a package-level `goToPage(int)` that clamps, stores the result in `page`, calls `refresh()` and returns the page actually shown.

Keeping `goToPage` package-visible matches how the existing listeners reach `refresh()`. The arrow listeners could later use it instead of touching `page` themselves. I leave them alone here because they are other files.

The lower bound of the clamp is safe because `pageCount` is never below 1. With zero rows the formula gives `((0 - 1) / 20) + 1`, and Java integer division truncates -1/20 to 0, so the result is 1. So `pageCount - 1` is at least 0, and clamping an empty table yields page 0. That is what the code already shows on a fresh install.

In `onCreate`, the clamp has to run after `pageCount` is computed, not where the saved page is read. That is why I place it directly under the formula. I also fix the comment above the restore so it no longer claims the saved index simply becomes the starting page. With the clamp in place, the 45-row example opens on page 2, shows "3/3" and lists the last five rows. When the fragment is destroyed, the corrected index is what gets saved.

For direct navigation, I make the page indicator clickable, since that is where a reader already looks for position. Tapping it opens a small `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The field is pre-filled with the current one-based page and selected, and its hint shows the valid range, for example "1-3". The dialog title repeats the indicator text so the current position stays visible while typing.

I considered adding a `NumberPicker` or a seek bar. `NumberPicker` would need a newer platform level than a support-v4 project may target, and a seek bar would require layout changes outside this class. A numeric text field inside a platform dialog needs only four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. It changes nothing in the layout resource.

For the OK handler, I trim the text and ignore empty input. I subtract one to convert to the zero-based index and pass the result to `goToPage`. `Integer.parseInt` throws `NumberFormatException` for values too large for an int, such as "99999999999". I catch that, log it with the same "TitleFragment" tag the class already uses, and leave the page unchanged. A number that is merely too big but fits in an int, such as 50 with three pages, is clamped to the last page rather than rejected. Entering "0" gives -1, which clamps to the first page.

The numeric input type does not allow a minus sign, but the clamp would cover one anyway. Cancel passes `null`, so the dialog just closes. I write the listeners as anonymous classes because the rest of the code uses classic listener classes rather than lambdas. Targeting an older Java source level seems likely in this project.

`goToPage` calls `refresh()`, so `items` is replaced together with the adapter. `TitleItemClickListener` reads `items` by position, so taps after a jump still resolve to the right rows, as the comment on `refresh` requires.

The indicator listener is set in `onCreateView` alongside the other three. By then `rootView` exists, and `showJumpDialog` uses its context both for the dialog and for the `EditText`. Nothing in `onDestroy` changes. It still saves `page` before closing the database, and that value is now always in range.

A test should pin down `clampPage` at its edges. With `pageCount` of 3, inputs -1, 0, 2, 3 and 7 should give 0, 0, 2, 2 and 2. With `pageCount` of 1, every input should give 0. For `goToPage`, a test should check that its return value equals `page` afterwards and that the indicator text matches. A restore test should seed a saved page larger than the row count allows and expect the last page to be shown. Finally, entering "1" in the dialog should go to page 0, and input that does not parse should leave the page unchanged.

@@ -7,13 +7,17 @@
  */
 package com.cn.bravetro.gaozhongyuwenyicuochengyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,73 @@
 		listView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Moves to the given zero-based page, clamped to the valid range, and reloads the list.
+	 * Returns the page actually shown.
+	 */
+	final int goToPage(int target)
+	{
+		page = clampPage(target);
+		this.refresh();
+		return page;
+	}
+
+	/**
+	 * Keeps a page index inside 0..pageCount-1. A saved index can point past the end when the
+	 * table holds fewer rows than when it was saved.
+	 */
+	private int clampPage(int target)
+	{
+		if (target >= pageCount)
+		{
+			return pageCount - 1;
+		}
+		if (target < 0)
+		{
+			return 0;
+		}
+		return target;
+	}
+
+	/**
+	 * Asks for a one-based page number and jumps to it. Empty or unparsable input leaves the
+	 * current page as it is; numbers outside the range land on the first or last page.
+	 */
+	private void showJumpDialog()
+	{
+		final EditText input = new EditText(this.rootView.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + pageCount);
+		input.setText(String.valueOf(page + 1));
+		input.selectAll();
+
+		new AlertDialog.Builder(this.rootView.getContext())
+				.setTitle((page + 1) + "/" + pageCount)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String text = input.getText().toString().trim();
+						if (text.length() == 0)
+						{
+							return;
+						}
+						try
+						{
+							goToPage(Integer.parseInt(text) - 1);
+						}
+						catch (NumberFormatException e)
+						{
+							Log.d("TitleFragment", "ignored page input: " + text);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private SysData app;
 
 	private SQLiteDatabase	database;
@@ -79,6 +150,15 @@
 		listView.setOnItemClickListener(new TitleItemClickListener(this));
 		prevButton.setOnClickListener(new PrevPageClickListener(this));
 		nextButton.setOnClickListener(new NextPageClickListener(this));
+		// Tapping the page indicator lets the reader jump straight to a page.
+		pagesView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showJumpDialog();
+			}
+		});
 
 		return rootView;
 	}
@@ -97,13 +177,15 @@
 
 		this.dao = new TextItem(this.app.getPaths(getActivity().getPackageName()).fileName());
 		this.cache = new CountCache(this.app.getPaths(getActivity().getPackageName()).fileName());
-		// The last saved page index becomes the starting page.
+		// The last saved page index becomes the starting page, clamped to the page range below.
 		page = CountCache.getCurrentReadTitlePageNum(database);
 
 		int totalCount = this.cache.countAll(database);
 
 		// Pages of 20, at least one: 45 rows give 3 pages, exactly 40 rows give 2.
 		pageCount = ((totalCount - 1) / 20) + 1;
+		// A saved page past the end (fewer rows now) would otherwise show an empty list.
+		page = clampPage(page);
 	}
 
 	@Override
